When writing an answer, the user can add only one picture per visit to the gallery, so an answer with five pictures means opening the picker five times. Let the user choose up to nine images in one visit and have all of them placed in the answer, in the order in which the picker returns them. A file that is not a static image is dropped silently today. It should still be left out, but a short message should say so, and it must not stop the other chosen images from going in. Adding a single image should keep working as it does now.

The limit on adding pictures sits in two places that agree with each other. The picker in gallery() is configured with maxSelectNum(1), so the user can never leave it with more than one image. The result handling in onActivityResult then takes images[0] and ignores anything else in the list. Both have to change together, because raising only the first would let the user pick several images and then lose all but one of them.

The need comes from how answers with pictures are written. Someone explaining a solution in several photographed steps has to tap the add button, wait for the gallery, choose one picture, return, and repeat that for every step. Nothing in the publishing design asks for this. The header comment says that publishing puts an "<img/>" marker in the text for each image and collects the local paths in order, so an answer with several images is already a normal case.

There is a second weakness in the same branch. FileUtil.getFileType decides whether the file is inserted, and only "static_image" leads to doAddBlockImageSpan. The else branch is empty. With one pick the user at least sees that nothing appeared. With nine picks, one absent image among eight others is easy to overlook, and the answer could be published without it. Therefore I treat the message about skipped files as part of this feature and not as a separate improvement.

For the picker I only raise the number passed to maxSelectNum and leave the rest of the chain as it is, including the image engine and the camera output path. I put the number in a private constant, MAX_PICK_IMAGE_COUNT, with the value 9. Nine is a familiar batch size in photo pickers, and it keeps one insertion pass short. It limits one visit to the gallery and not the whole answer: a user who needs twelve pictures opens the picker twice.

I considered a limit for the whole answer, which would mean counting the images already in the editor and lowering the picker limit accordingly. I decide against it because nothing in the result handling counts images today, so a user can repeat the single pick as often as they like. A total limit would take away something that works now, and the request is only about making the adding faster.

The loop does not belong directly in onActivityResult. That method is already nested through the result code, the request code, the data check and the list check, and a loop with a type decision and two counters would go deeper still. I move the work for the returned list into insertPickedImages and leave the existing checks on data and on an empty list in front of the call. Request codes 909 and 188 keep sharing one branch, so both kinds of result go through the same code.

Inside insertPickedImages each item gets the treatment that the first item gets now. The path is resolved with CommonUtil.getRealFilePath, the type is checked with FileUtil.getFileType, and a static image is passed to doAddBlockImageSpan with an ImageVm built from the same path and the same "2". I keep these calls and arguments as they are, so that an image from a group of five is represented exactly like an image picked alone. A null item is passed over, which matches the present null check on media.

Order matters here, because the position of an image in the editor decides which picture the reader sees at which point of the text. The loop follows the list from PictureSelector.obtainMultipleResult and does not sort it. That list is probably in the order in which the user tapped the images, but this should be confirmed on a device. The comment on doAddBlockImageSpan says that it inserts at the editor's position. Repeated calls should therefore behave like repeated single picks, provided that the cursor ends up behind each inserted image, which also still has to be checked.

Take a selection of three files, a.jpg, b.gif and c.png, and assume that getFileType gives something other than "static_image" for the GIF. With maxSelectNum(1) this selection cannot be made at all, and if such a list did arrive, only a.jpg would be inserted. With the new code a.jpg and c.png are inserted in that order, insertedCount ends at 2 and skippedCount at 1, and the toast reads "有1张图片格式不支持，未插入".

Now take a single pick of b.gif. Today the when expression reaches its empty else branch, so the user returns to an unchanged editor without any explanation. With the new code insertedCount stays at 0 and skippedCount becomes 1, so the toast reads "所选图片格式不支持，未插入". A single pick of a.jpg is inserted once and shows no toast, so the common case looks the same as before.

I use two wordings because a count is helpful only when part of the selection arrived. If nothing was inserted, telling the user that the chosen images are not supported is clearer than giving a number. The message is shown once after the loop and not once per file, since nine toasts in a row would remain on screen long after the user has resumed typing. The decision sits in the small function showSkippedTip, which returns without a message when skippedCount is 0.

One cost needs attention. All images of a selection are inserted in one pass within onActivityResult, so with nine large photos the editor may pause briefly while it prepares them. The total work is probably the same as for nine separate picks, only concentrated in one moment. Moving it to a background thread would need care with the cursor and with the lifecycle of the screen, and I do not think a batch of nine justifies that yet.

Nothing changes for the code that opens this screen. QADetailActivity calls start with an id and a title, and the existing test builds an intent with the quickId and quickTitle extras. Both continue to work, because I add neither a parameter nor an extra. The new constant and the new functions are private. The comments that speak of one image at a time, of one image at most, and of using only the first returned item would become false, so they are reworded along with the behaviour.

A test should deliver a result under code 188 with two static images and check that both appear in the editor in list order. It should then put an unsupported file between them and check that both images still arrive and that the message mentions one file. A result with only an unsupported file should leave the editor unchanged and show the other message. Finally, a result with one static image should insert exactly one image without a message, which protects the behaviour that users rely on today.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing and publishing an answer to a question: it shows the question title behind an
- * icon and lets the user insert one picked image at a time into a rich editor. On publish it turns
+ * icon and lets the user insert picked images, one or several per visit to the gallery, into a
+ * rich editor. Picked files that are not static images are skipped with a toast. On publish it turns
  * the editor blocks into one string, with an "<img/>" marker for each image, and collects the
  * local image paths in order. Images are uploaded one at a time through the presenter, and each
  * uploadImg callback starts the next index and stores the returned CDN URL. After the last image
@@ -25,6 +26,7 @@
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.yanzhenjie.permission.Permission
 import com.yuruiyin.richeditor.model.BlockImageSpanVm
 import com.yuruiyin.richeditor.model.IBlockImageSpanObtainObject
@@ -191,10 +193,11 @@
     }
 
     private fun gallery() {
-        // One image at most, returned under request code 188, which onActivityResult handles.
+        // Up to MAX_PICK_IMAGE_COUNT images per visit, returned under request code 188, which
+        // onActivityResult handles.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_PICK_IMAGE_COUNT)
                 .withAspectRatio(1, 1)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .setOutputCameraPath(Environment.getExternalStorageDirectory().path + File.separator + "CustomCamera" + File.separator)
@@ -206,32 +209,62 @@
         //图片选择
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Codes 909 and 188 are handled alike, and only the first returned item is used.
+                // Codes 909 and 188 are handled alike, and every returned item is used.
                 909, 188 -> {
                     if(data!=null){
                         val images = PictureSelector.obtainMultipleResult(data)
                         if (images != null && images.size > 0) {
-                            //这里均取第一个
-                            val media = images[0]
-                            if (media != null) {
-                                // 图片路径。
-                                val realPath = CommonUtil.getRealFilePath(this, media.path)
-                                // Only a file typed "static_image" is inserted; any other type is
-                                // dropped without a message.
-                                when (FileUtil.getFileType(realPath)) {
-                                    "static_image" -> {
-                                        doAddBlockImageSpan(realPath, ImageVm(realPath, "2"))
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
+                            insertPickedImages(images)
                         }
                     }
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the picked images into the editor one after another, in the order of the list.
+     * A file that is not a static image is left out and does not stop the ones after it; the
+     * user is told about such files once, after the last item. For example a jpg, a gif and a
+     * png give two inserted images and one skipped file.
+     */
+    private fun insertPickedImages(images: List<LocalMedia?>) {
+        var insertedCount = 0
+        var skippedCount = 0
+        for (media in images) {
+            if (media != null) {
+                // 图片路径。
+                val realPath = CommonUtil.getRealFilePath(this, media.path)
+                // Only a file typed "static_image" is inserted; any other type is counted for
+                // the message below.
+                when (FileUtil.getFileType(realPath)) {
+                    "static_image" -> {
+                        doAddBlockImageSpan(realPath, ImageVm(realPath, "2"))
+                        insertedCount++
+                    }
+                    else -> {
+                        skippedCount++
+                    }
+                }
+            }
+        }
+        showSkippedTip(insertedCount, skippedCount)
+    }
+
+    /**
+     * Shows one toast when files were skipped. The number of skipped files is given only when
+     * other images of the same selection were inserted.
+     */
+    private fun showSkippedTip(insertedCount: Int, skippedCount: Int) {
+        if (skippedCount == 0) {
+            return
+        }
+        if (insertedCount == 0) {
+            showToast("所选图片格式不支持，未插入")
+        } else {
+            showToast("有${skippedCount}张图片格式不支持，未插入")
         }
     }
 
@@ -343,6 +376,12 @@
     }
 
     companion object {
+        /**
+         * Most images that can be picked in one visit to the gallery. It does not limit the
+         * number of images in the whole answer.
+         */
+        private const val MAX_PICK_IMAGE_COUNT = 9
+
         @JvmStatic
         fun start(context: Context, quickId: String?, quickTitle: String?) {
             val intent = Intent(context, PublishQAReplyActivity::class.java)
